A schematic file entry holds a host, a path, an agent URL and a login, but it cannot say whether it holds enough to fetch the file. Each caller has to work that out alone, including which secret matters for the chosen login kind. The login is also set piece by piece, so an SSH key scheme can sit beside a login kind that still says password. Let callers set a login as one unit, ask about each missing piece, and ask whether the entry is ready to read. Existing accessors and path results must stay unchanged.

The class holds everything needed to reach one file on a remote host, but it behaves as a bag of independent values. Each setter around the places I care about stores its argument and does nothing else, and each getter hands the value back. The only place that asks whether a string field is present is the condition at the top of getFullFileName, which tests the file name and the directory for null and for the empty string. Nothing similar exists for the host, the user name, the secret or the agent URL.

Gaps are normal in this object. The header comment says strings start empty, and constructors overwrite only the fields they take. The discovery bean also sets the agent URL to null right after giving a row a new host name, and it checks a host name for null before comparing it. So an entry passes through incomplete states while somebody is filling it in, and both null and empty string have to count as absent.

The login is the harder part, because which secret matters depends on credType. An empty password is a gap when the kind is SSH_PWD and irrelevant when it is SSH_KEY; the private key is the reverse. A caller that wants to check this has to know the rule and repeat it. That rule belongs next to the fields it describes.

A second cause lies in how the login gets set. setSshAuthScheme assigns the scheme and leaves credType alone. Suppose the kind is SSH_PWD, the password is empty, and a caller hands over a scheme whose key is "k". Today getPrivKey returns "k" while getCredType still says SSH_PWD, and no method points out that the two disagree. With a check in place that entry reports a missing password, which is correct for its stated kind but puzzling to someone who has just supplied a key.

One cure would be to let setSshAuthScheme switch credType by itself. I decide against it: a caller may set the kind first and the scheme afterwards, or keep both secrets while the user moves between two options, and a hidden switch would change what getCredType returns to them. Two new methods, setPasswordLogin and setSshKeyLogin, are safer. Each takes the user name and its own secret, sets the matching kind, and resets the other secret, so the result is one whole login. The single-field setters keep doing exactly what they do now.

For the checks I want one boolean per piece, placed beside the accessor it concerns, and then two that combine them. The bean works on table rows, so a page can probably bind a property such as passwordMissing directly to the field that needs attention. A single overall answer would only say that something is wrong. A list of codes would carry the same facts but would need a second set of constants and a mapping in every consumer, so I leave that out.

The rule for absence is the one getFullFileName already uses: null or the empty string, without trimming. Trimming looks tempting for host names, but it would be wrong for a password made of spaces, and it would change which paths getFullFileName accepts if the two shared a helper. One small private isEmpty gives every check the same meaning, and getFullFileName can then ask isFileNameMissing and isDirectoryMissing in place of its four comparisons.

That rewrite keeps the path result. With directory "/opt/x" and file name "a.xml", the present condition finds both non-null and non-empty and enters the block; the new condition finds neither missing and enters it too. With a null directory the present condition fails at the null test, and the new one fails because isDirectoryMissing is true. An empty file name fails in both. A single space passes in both, which is why the helper must not trim.

Take a fuller example: host "db01", agent URL "u", directory "/opt/x", file name "a.xml", user name "root", kind SSH_PWD and an empty password. At present a caller can only fetch those values and judge them. With the new methods isPasswordMissing is true, isPrivKeyMissing is false because the kind is not SSH_KEY, and both isLoginComplete and isReadyToRead are false. After setPasswordLogin("root", "pw") all the missing checks are false and isReadyToRead is true. If the bean then sets the agent URL to null, isEmdUrlMissing turns true and the entry stops being ready, while its login still counts as complete.

credType is a plain int and setCredType accepts any value, so an unknown kind needs an answer. For a value such as 7 neither secret check applies, and without further care such an entry would look complete as soon as it had a user name. isCredTypeUnknown covers this, and isLoginComplete consults it. Throwing from setCredType would be stricter, but it would alter an existing method for a state that can simply be reported.

For the key I go through getPrivKey instead of testing the scheme for null. It already returns null when no scheme is set, and a scheme that is present but yields no key is just as useless for logging in. One call therefore covers the absent scheme, the null key and the empty key.

Two values stay outside the verdict on purpose. The credential string cannot be judged by emptiness, because the bean creates an entry by passing the text for NOT_DEFINED as that string, so a non-empty value proves nothing. The target ID is optional in the sense that an entry can be built with a host, an agent URL and a credential string alone. The comment on isReadyToRead says both are left out, so nobody reads more into a true result. It also has to be understood as a statement about the entry only: it contacts no host and does not show that the file exists or that the login is accepted.

I require a user name for both kinds, since the class describes the login as a user name with either secret. It still has to be checked that callers who use keys also fill in the user name here, and do not rely on the scheme alone to carry it. If some do not, they see an incomplete login once they start asking, but nothing they call today behaves differently, because no existing method depends on the login checks.

Tests should pin down getFullFileName for null, empty, single-space and ordinary parts, then each missing check with null and with an empty string. The secret checks need both kinds, including a key scheme set under SSH_PWD, which must report the password and not the key. An unknown kind must make the login incomplete. Switching from one whole login to the other must leave the new kind in getCredType and the former secret reset. Finally, clearing any one required piece of a ready entry should be enough to make isReadyToRead false.

@@ -4,7 +4,9 @@
  * target ID. Every constructor runs init first, directly or through the three-argument
  * constructor, so strings start empty and the path defaults to a fixed directory and file name.
  * Constructors then overwrite only the fields they take. getFullFileName builds the path, and
- * getPrivKey reads the key from the SSH scheme.
+ * getPrivKey reads the key from the SSH scheme. setPasswordLogin and setSshKeyLogin replace the
+ * whole login in one call. The "Missing" methods each report one gap, and isLoginComplete and
+ * isReadyToRead combine them.
  */
 package oracle.sysman.db.exadatadisc.model;
 
@@ -77,8 +79,7 @@
    */
   public String getFullFileName()
   {
-    if ( ( this.fileName != null ) && ( this.directory != null ) &&
-         ( !this.fileName.equals("") ) && ( !this.directory.equals("") ) )
+    if ( !isFileNameMissing() && !isDirectoryMissing() )
     {
 
       if ( !directory.endsWith("/") )
@@ -100,6 +101,14 @@
     return hostName;
   }
 
+  /**
+   * Returns true when the host name is null or empty.
+   */
+  public boolean isHostNameMissing()
+  {
+    return isEmpty(hostName);
+  }
+
   public void setUserName(String userName)
   {
     this.userName = userName;
@@ -110,6 +119,14 @@
     return userName;
   }
 
+  /**
+   * Returns true when the user name is null or empty. Both login kinds need one.
+   */
+  public boolean isUserNameMissing()
+  {
+    return isEmpty(userName);
+  }
+
   public void setPassword(String password)
   {
     this.password = password;
@@ -120,6 +137,15 @@
     return password;
   }
 
+  /**
+   * Returns true when credType is SSH_PWD and the password is null or empty. For any other
+   * credType the password is not needed, so the result is false.
+   */
+  public boolean isPasswordMissing()
+  {
+    return ( credType == SSH_PWD ) && isEmpty(password);
+  }
+
   public void setFileName(String fileName)
   {
     this.fileName = fileName;
@@ -130,6 +156,14 @@
     return fileName;
   }
 
+  /**
+   * Returns true when the file name is null or empty.
+   */
+  public boolean isFileNameMissing()
+  {
+    return isEmpty(fileName);
+  }
+
   public void setDirectory(String directory)
   {
     this.directory = directory;
@@ -140,6 +174,14 @@
     return directory;
   }
 
+  /**
+   * Returns true when the directory is null or empty.
+   */
+  public boolean isDirectoryMissing()
+  {
+    return isEmpty(directory);
+  }
+
   public void setCredential(String credential)
   {
     this.credential = credential;
@@ -160,6 +202,14 @@
     return emdUrl;
   }
   
+  /**
+   * Returns true when the agent URL is null or empty.
+   */
+  public boolean isEmdUrlMissing()
+  {
+    return isEmpty(emdUrl);
+  }
+
   public void setTargetID(TargetID targetid)
   {
     this.targetid = targetid;
@@ -178,6 +228,14 @@
   public int getCredType()
   {
     return credType;
+  }
+
+  /**
+   * Returns true when credType is neither SSH_PWD nor SSH_KEY.
+   */
+  public boolean isCredTypeUnknown()
+  {
+    return ( credType != SSH_PWD ) && ( credType != SSH_KEY );
   }
 
   public void setSshAuthScheme(TMSSHKeysAuthScheme sshAuthScheme)
@@ -200,5 +258,65 @@
       privKey = sshAuthScheme.getPrivateKey();
     return privKey;
   }
+
+  /**
+   * Returns true when credType is SSH_KEY and there is no private key, either because no scheme
+   * is set or because the scheme has none. For any other credType the result is false.
+   */
+  public boolean isPrivKeyMissing()
+  {
+    return ( credType == SSH_KEY ) && isEmpty(getPrivKey());
+  }
+
+  /**
+   * Replaces the whole login with a user name and password: credType becomes SSH_PWD and any SSH
+   * key scheme is dropped.
+   */
+  public void setPasswordLogin(String userName, String password)
+  {
+    this.userName = userName;
+    this.password = password;
+    this.sshAuthScheme = null;
+    this.credType = SSH_PWD;
+  }
+
+  /**
+   * Replaces the whole login with a user name and SSH key scheme: credType becomes SSH_KEY and
+   * the password is emptied.
+   */
+  public void setSshKeyLogin(String userName, TMSSHKeysAuthScheme sshAuthScheme)
+  {
+    this.userName = userName;
+    this.password = "";
+    this.sshAuthScheme = sshAuthScheme;
+    this.credType = SSH_KEY;
+  }
+
+  /**
+   * Returns true when credType is known and the user name and the secret it calls for are set.
+   */
+  public boolean isLoginComplete()
+  {
+    return !isCredTypeUnknown() && !isUserNameMissing() &&
+           !isPasswordMissing() && !isPrivKeyMissing();
+  }
+
+  /**
+   * Returns true when the host, path, agent URL and login are all filled in. The credential
+   * string and the target ID are not considered, and the host is not contacted.
+   */
+  public boolean isReadyToRead()
+  {
+    return !isHostNameMissing() && !isFileNameMissing() && !isDirectoryMissing() &&
+           !isEmdUrlMissing() && isLoginComplete();
+  }
+
+  /**
+   * Blanks count as content, since a password or path may contain them.
+   */
+  private static boolean isEmpty(String value)
+  {
+    return ( value == null ) || value.equals("");
+  }
   
 }
